A screen that shows reading shortcuts cannot tell whether they are still loading or whether the shelf really has none. In both cases it gets the same empty data, so a hint such as "nothing to continue yet" would flash up each time the shelf opens or its visible books change, and then vanish once the shortcuts arrive. Give screens a way to ask for the shortcuts that makes the wait for a shelf's first result distinct from an empty result. Reloads of the same shelf must not count as waiting again. Screens that use the present call must keep getting empty data during the wait.

The cause is the initial value of the Compose state. `rememberReadingShortcuts` remembers `mutableStateOf(ReadingShortcutsData())`, and the `LaunchedEffect` overwrites it once `ReadingShortcuts.load` returns. Until then the caller holds an empty `ReadingShortcutsData`. If `load` itself returns an empty `ReadingShortcutsData`, the caller holds the same content afterwards. Nothing in the return value says which of the two situations applies.

This matters most because the state is keyed on `visibleBookIds`. That key is right, since it keeps the previous shelf's shortcuts from appearing under a new set of books, but it also means that the ambiguous period comes back on every change of the set. A screen that wants to show a message for an empty shelf has to either show it too early or guess with a delay.

I want the absence of a result to be part of the type, so the state starts as null and holds a `ReadingShortcutsData?`. A new composable, `rememberReadingShortcutsOrNull`, takes the same two parameters and returns that nullable value. The existing `rememberReadingShortcuts` keeps its signature and non-null return type, delegates to the new composable and substitutes empty data for null. There is then one loading path, and the two functions differ only in how they present the wait.

The obvious alternative is a loading flag inside `ReadingShortcutsData`. I decide against it because that type also describes the result of `load`, where a loading flag has no meaning, and because every place that constructs it would have to get the flag right. A callback parameter that fires after loading would also work, but then each screen would have to keep a second piece of state in step with the first. A nullable return value cannot drift apart from the data it describes.

Take a first composition with `visibleBookIds = setOf("b1")`, where `load` will return an empty `ReadingShortcutsData`. Under the present lines the caller gets `ReadingShortcutsData()` before the load and an equally empty value after it. With the new composable it gets null first and the empty value afterwards, so the hint can wait for the second one. If the set then changes to `setOf("b2")`, the remembered state is created afresh, so the new composable returns null again until that shelf has loaded, while `rememberReadingShortcuts` returns empty data during the same period, as it does today.

Reloads need a closer look. ON_RESUME increments `resume`, and a different `key` also restarts the effect, but neither of them recreates the state, because only `visibleBookIds` is a key of that `remember`. The previous result therefore stays in place while the new load runs, and null never comes back for the same set. That is what a screen needs, since going back to a loading display on every resume would be a flicker of its own. I state this in the KDoc and beside the assignment, so that nobody later resets the state before loading.

For the existing function I remember the substitute empty instance, so that recompositions during a load return the same object instead of constructing a new one each time. One small side effect remains: a load that ends in empty data now moves the state from null to a value, which can cause one more recomposition of the caller than before. The data it receives is still empty. The shelf screen's click handler calls `ReadingShortcuts.open`, which this work does not touch.

A Compose test should pin down four things: the new composable returns null before the first load completes, it returns a non-null value afterwards even when that value is empty, a change of `key` keeps the old result until the new one arrives, and a change of `visibleBookIds` returns to null. A further check should confirm that `rememberReadingShortcuts` yields empty data during the first load. The header comment also needs to mention the new function, because it currently describes `rememberReadingShortcuts` as the place where the state is kept.

@@ -2,8 +2,9 @@
  * Builds reading shortcuts for book mode and hands them to Compose. load runs on the IO dispatcher
  * and reads the learning graph repository's current snapshot, anchors and events. It passes them
  * to ReadingShortcutsLogic.book along with a first-line lookup from ShelfIndexBuilder, then pairs
- * the shortcuts with the set of read pages. rememberReadingShortcuts keeps the latest result in
- * Compose state, and open hands a shortcut's chapter and anchor to ReaderLauncher.
+ * the shortcuts with the set of read pages. rememberReadingShortcutsOrNull keeps the latest result
+ * in Compose state and returns null until there is one; rememberReadingShortcuts returns empty data
+ * in that case. open hands a shortcut's chapter and anchor to ReaderLauncher.
  */
 package com.ixdevia.student.spike.book
 
@@ -55,21 +56,42 @@
 /**
  * Loads the reading shortcuts for the given shelf. The list is reloaded on every
  * ON_RESUME and whenever [key] or [visibleBookIds] change.
+ *
+ * The data is empty until the first load has finished. Use [rememberReadingShortcutsOrNull] to
+ * tell that wait apart from a shelf without shortcuts.
  */
 @Composable
 fun rememberReadingShortcuts(
     key: Any? = null,
     visibleBookIds: Set<String>? = null,
 ): ReadingShortcutsData {
+    // Remembered so that recompositions during a load return the same instance.
+    val empty = remember { ReadingShortcutsData() }
+    return rememberReadingShortcutsOrNull(key, visibleBookIds) ?: empty
+}
+
+/**
+ * Like [rememberReadingShortcuts], but returns null while the first load for [visibleBookIds] is
+ * still running. A screen can then hold back its empty-shelf message until the result is known.
+ *
+ * A reload caused by ON_RESUME or a new [key] keeps returning the previous result until the new
+ * one is ready. Only a change of [visibleBookIds] goes back to null.
+ */
+@Composable
+fun rememberReadingShortcutsOrNull(
+    key: Any? = null,
+    visibleBookIds: Set<String>? = null,
+): ReadingShortcutsData? {
     val ctx = LocalContext.current
-    // Keyed on visibleBookIds, so a new set starts from empty data instead of showing the previous
+    // Keyed on visibleBookIds, so a new set starts from null instead of showing the previous
     // shelf's shortcuts.
-    val state = remember(visibleBookIds) { mutableStateOf(ReadingShortcutsData()) }
+    val state = remember(visibleBookIds) { mutableStateOf<ReadingShortcutsData?>(null) }
     // The counter's value is never read; changing it only alters a LaunchedEffect key, which
     // restarts the effect.
     var resume by remember { mutableIntStateOf(0) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resume++ }
     LaunchedEffect(resume, key, visibleBookIds) {
+        // Not reset to null before loading, so a reload does not look like a first load.
         state.value = ReadingShortcuts.load(ctx, visibleBookIds)
     }
     return state.value
